Tidy up how the checkout activity reports its view analytics. The event name is passed to trackCheckoutView as free text, and the delivery name is typed out separately in showCart and createFragment, so a typo in either would compile and silently split the numbers. Inside the method, the walk through the cart's delivery details is repeated, and every field carries its own empty-string fallback. We want the set of tracked checkout views defined once and checked by the compiler, and the method easier to read. Everything sent to analytics must stay exactly the same, including for a missing cart.

The method trackCheckoutView takes a String called eventName and hands it straight to logDynamicSlaEvent as the type. Four calls supply that string as a literal: showCheckout passes "checkoutPaymentView", showCart and createFragment both pass "checkoutDeliveryView", and showPaymentSuccess passes "orderConfirmationView". So there are three distinct events, and one of them is spelled out in two unrelated methods that have to agree.

Nothing enforces that agreement. If someone changes the delivery name in createFragment and overlooks showCart, or mistypes a letter, the code still compiles and the screen still works; only the reported type differs. That is an awkward failure to notice, because the same delivery view would then turn up under two types. The parameter is also wider than the job, since any text at all is accepted where only three values make sense.

The body has a smaller form of the same repetition. It reaches through model?.deliveryType once for dropdownLabel and again for regionsValueForNoCityPicker, and it ends three separate expressions with an elvis to "". The rule that matters, that an empty label gives way to the region value, is harder to pick out than it should be for such a short method.

I want a small private enum, TrackedView, sitting right above the method, with DELIVERY, PAYMENT and CONFIRMATION each holding its event type as text. The method then takes a TrackedView and sends view.eventType. Every call names an entry, so a misspelling becomes a compile error and the delivery text exists in one place. I send an explicit eventType and not the entry's own name, because the reported strings do not look like enum names and must not move if somebody later renames an entry.

Plain string constants would also remove the repeated literal, but the parameter would stay a String and a stray literal could creep back in. One helper per view, such as a method just for delivery, would hide the text as well, yet it would add three wrappers around a single call. Moving the city choice onto the cart model is another option; that reaches into another class for something only this method needs here, so I keep it local.

For the body, I read model?.deliveryType into a local and build the city from that, keeping the takeIf on isNotEmpty and the fallback to regionsValueForNoCityPicker. The city may then be null, and orEmpty() turns it into "" at the call, the same way as for cartId and slaForAnalytics. For nullable strings orEmpty() gives precisely what the elvis to "" gives. One subtle difference is that deliveryType is now read once even when the label is empty, where the present code reads it a second time for the region; it is probably a plain property, so that should make no difference.

Take a cart with cartId "c-17", a dropdownLabel of "", a region value of "North" and slaForAnalytics "2h", arriving through showCart. Today takeIf rejects the empty label, the region is used, and the event goes out with type "checkoutDeliveryView", sku "c-17", location "North" and sla "2h". With the new lines, TrackedView.DELIVERY supplies the same type, the local deliveryType yields the same rejected label and the same "North", and the other two fields pass through orEmpty() untouched.

The null cart deserves the same care, because createFragment can pass a null cartModel. Today every safe call collapses to null and the event is still sent, with "" for sku, location and sla. In the new version deliveryType is null, so city is null, and all three orEmpty() calls give "". I deliberately avoid an early return for a null model, since that would drop an event that is logged now. I also keep isNotEmpty and do not switch to a blank check: a label of a single space is sent as it stands today and must still be.

Little else has to move. The order inside each caller stays as it is: showCart stores the cart before tracking, createFragment tracks before building the delivery fragment, and showPaymentSuccess logs the view before calling trackCart. Both the method and the enum are private, so no other class can depend on the changed parameter. Elsewhere in the program the navigator and a test launcher start this activity through createIntent, and the injector binds its class; none of them touches the tracking signature.

A test should pin the outgoing values and not the enum itself. I would check the type for each of the four callers, with showCart and createFragment giving the same one, and then the location for a filled label, an empty label with a region, and neither of the two. A null cart should still produce one event with three empty fields. Whether the events manager can be replaced easily in a test of this activity still has to be checked.

@@ -99,7 +99,7 @@
         addressUIModel: AddressUIModel
     ) {
         // Tracked with the passed cart; the stored cartModel is left unchanged by this method.
-        trackCheckoutView("checkoutPaymentView", cartUiModel)
+        trackCheckoutView(TrackedView.PAYMENT, cartUiModel)
         addFragment(
             PaymentFragment.newInstance(
                 cartUiModel,
@@ -113,7 +113,7 @@
 
     override fun showCart(cartUiModel: CartUiModel) {
         this.cartModel = cartUiModel
-        trackCheckoutView("checkoutDeliveryView", cartUiModel)
+        trackCheckoutView(TrackedView.DELIVERY, cartUiModel)
     }
 
 
@@ -137,7 +137,7 @@
     override fun createFragment(): Fragment {
         // Logs the delivery view with the stored cart, which may be null, in which case
         // trackCheckoutView sends empty strings.
-        trackCheckoutView("checkoutDeliveryView", cartModel)
+        trackCheckoutView(TrackedView.DELIVERY, cartModel)
         return DeliveryInformationFragment.newInstance(cartModel)
     }
 
@@ -169,7 +169,7 @@
         paymentSuccessUIModel: PaymentSuccessUIModel,
         guestCheckoutUIModel: GuestCheckoutUIModel?
     ) {
-        trackCheckoutView("orderConfirmationView", cartModel)
+        trackCheckoutView(TrackedView.CONFIRMATION, cartModel)
         // trackCart runs only when a cart is known, using the currency currently selected for this
         // context.
         cartModel?.let {
@@ -216,20 +216,36 @@
     }
 
     /**
+     * The checkout views logged for analytics. The eventType is the exact text that is reported,
+     * so an entry may be renamed freely, but its text must stay as it is.
+     */
+    private enum class TrackedView(val eventType: String) {
+        /** Logged when the delivery fragment is created and when showCart stores a cart. */
+        DELIVERY("checkoutDeliveryView"),
+
+        /** Logged when the payment fragment is added. */
+        PAYMENT("checkoutPaymentView"),
+
+        /** Logged when the payment was successful. */
+        CONFIRMATION("orderConfirmationView")
+    }
+
+    /**
      * Example: a dropdown label of "" with a region value of "North" gives location "North", and
      * both null gives "". A null model sends an empty sku, location and sla.
      */
-    private fun trackCheckoutView(eventName: String, model: CartUiModel?) {
+    private fun trackCheckoutView(view: TrackedView, model: CartUiModel?) {
+        val deliveryType = model?.deliveryType
         // falls back to the region value when there is no dropdown label
-        val city = model?.deliveryType?.dropdownLabel?.takeIf { it.isNotEmpty() }
-            ?: model?.deliveryType?.regionsValueForNoCityPicker ?: ""
+        val city = deliveryType?.dropdownLabel?.takeIf { it.isNotEmpty() }
+            ?: deliveryType?.regionsValueForNoCityPicker
 
         // The cart id is sent in the sku field.
         firebaseEventsManager.logDynamicSlaEvent(
-            type = eventName,
-            sku = model?.cartId ?: "",
-            location = city,
-            sla = model?.slaForAnalytics ?: ""
+            type = view.eventType,
+            sku = model?.cartId.orEmpty(),
+            location = city.orEmpty(),
+            sla = model?.slaForAnalytics.orEmpty()
         )
     }
 
